KeepAliveStrategy lets a caller choose the keep-alive time for one named host, but every other host is fixed at 30 seconds. Let callers choose that fallback too, so idle connections can match servers that drop them sooner. Existing callers must keep 30 seconds.

KeepAliveStrategy holds one hostName and one timeoutSeconds. When the response has no usable header, getKeepAliveDuration compares the target host with hostName and returns timeoutSeconds * 1000 on a match. Every other host gets the literal 30000. The two-argument constructor therefore tunes a single host, and nothing in the class reaches the value for the rest. If a server closes idle connections after, say, 10 seconds without announcing it, the client still treats the connection as reusable for up to 30, and a later request may land on a dead socket.

I want the fallback to be a property of the strategy, next to timeoutSeconds and in the same unit, seconds. A field that starts at 30 keeps the no-argument and two-argument constructors as they are, and a third constructor sets all three values together. A map of hosts to timeouts would be more general, but it replaces the simple hostName and timeoutSeconds pair and still needs a fallback for unlisted hosts. Changing the literal itself would alter the behaviour of everyone who already relies on it. The program has a call to setKeepAliveStrategy with only a client, and that should go on getting 30 seconds.

Take a strategy for host "courses" with 15 seconds, and a response without a usable header. Today a request to "courses" yields 15000 and a request to "media" yields 30000. Built with a fallback of 10, the strategy still yields 15000 for "courses" but 10000 for "media". Built with two arguments, it yields 30000 for "media" as before. A caller who only cares about the fallback can pass an empty host name, since that matches no real target.

The method returns long, so I multiply the new field by 1000L to avoid int overflow for very large values. Zero or a negative number is passed through, and HttpClient takes such a duration to mean that the connection may be kept indefinitely, so the constructor comment should say so. The comment above the host check names 30000 ms outright and has to describe the configurable value instead. A test should pin the matching host, another host with a custom fallback, and another host under both older constructors.

@@ -383,6 +383,10 @@
          */
         public int timeoutSeconds;
         public String hostName = "";
+        /**
+         * Seconds, applied to every target host that does not match hostName.
+         */
+        public int otherHostsTimeoutSeconds = 30;
 
         public KeepAliveStrategy() {
         }
@@ -390,6 +394,16 @@
         public KeepAliveStrategy(String hostName2, int keepAliveSeconds) {
             hostName = hostName2;
             timeoutSeconds = keepAliveSeconds;
+        }
+
+        /**
+         * Also sets the fallback for all other hosts. HttpClient takes a duration of zero or less
+         * to mean that the connection may be kept alive indefinitely.
+         */
+        public KeepAliveStrategy(String hostName2, int keepAliveSeconds,
+                int otherHostsKeepAliveSeconds) {
+            this(hostName2, keepAliveSeconds);
+            otherHostsTimeoutSeconds = otherHostsKeepAliveSeconds;
         }
 
         @Override
@@ -417,12 +431,13 @@
             }
 
             // Without a usable header, a target host equal to hostName, ignoring case, gets
-            // timeoutSeconds in milliseconds (15 gives 15000); any other host gets 30000 ms.
+            // timeoutSeconds in milliseconds (15 gives 15000); any other host gets
+            // otherHostsTimeoutSeconds in milliseconds, 30000 unless it was changed.
             HttpHost host = (HttpHost) context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
             if (hostName.equalsIgnoreCase(host.getHostName())) {
                 return timeoutSeconds * 1000;
             }
-            return 30000;
+            return otherHostsTimeoutSeconds * 1000L;
         }
     }
 }
